The import test for the picker only covers a device where every listed file gets picked. Nothing checks the opposite promise: a video or photo the user did not pick must stay untouched on the device, get no row, and not be counted on the home. Importing moves files away, so a mistake there costs the user data. Please cover picking one video while another in the same album and a photo are left alone. The fake device media should also report a distinct _ID for each listed video, or each listed photo, since today they all share 0. Keep every existing check.

The existing test makes one video and one photo, picks both, and imports both. That proves picked files are moved, but it cannot tell a picker that moves the selection from one that moves everything it lists. With two listed and two picked, both behaviours end with the same button text, the same success message and the same missing originals.

This matters because an import is destructive for the source. The present test asserts that the originals no longer exist, which is right for picked files and would be serious for any other. A picker that handed over a whole album instead of the chosen entry would satisfy every assertion there is today.

The sharpest case I can build is two videos in one album with only one of them picked. If the second video lived in another album, an album-wide mistake would slip through. So I put run.mp4 and walk.mp4 both under Movies/Trip, and add sun.jpg under DCIM/Camera, whose tab the test never opens. The photo covers a mistake that sweeps in the other tab's list.

Before writing that test I have to look at what the fake provider returns. It answers DATA with the path, SIZE with the length, and any other column with 0, and _ID falls in that last group. For a projection of [DATA, SIZE, _ID], run.mp4 holding the five bytes of "video" gives [path, 5, 0]. A walk.mp4 holding the five bytes of "other" gives [path, 5, 0] too, with only the path differing.

Two files with the same _ID is something the real MediaStore does not hand out. Whether the picker requests _ID or keys anything on it still has to be checked, but the fake should not decide that question by accident. If a selection were ever tracked by id, two rows with id 0 would look like one file, and the new test would fail because of the fake and not because of the picker.

So I let _ID be the cursor's current row count plus one. The first row is built while the cursor is empty and gets 1, the second gets 2. With the new lines the two videos read [path, 5, 1] and [path, 5, 2]. MatrixCursor already knows its count, so no separate counter is needed, and a repeated query over an unchanged list gives the same ids. Other columns still yield 0.

The numbering starts again for each query, so the first video and the first photo both have id 1. I considered making ids unique across the two lists, by offsetting photos by the number of videos. I leave that out: video and photo ids already coincide today at 0, and what the new case adds is two rows in one list. The comment says the count is per list, so nobody expects more from it.

The second test needs the same route as the first: tap import on the home, build the picker from the request intent, import into a folder, and pass the result back. Copying it would double a long stretch of code in which only the number of files differs. I therefore move those steps into small private helpers and let both tests call them. requestImport and openPicker cover the start, and importInto covers the button, the folder choice and the picker's result.

The helpers must not weaken the first test. importInto takes the expected count and builds both expectations from it: for 2 the button must read the import label followed by " (2)", exactly as now, and the success string is formatted with 2. It still waits for the picker to finish and still requires RESULT_OK before reading the result intent. The originals, the rows and the bytes behind the header continue to be asserted in the first test itself.

The last step becomes assertHomeShowsNew, which delivers the result, waits for the folder's count and then checks new_count. For 2 that means "2" and "+2", the same texts as at present. The final check currently wraps equals in assertTrue, so a failure says nothing about the actual text. I use assertEquals there, which accepts the same value and reports the real one when it differs.

In the new test I wait for both run.mp4 and walk.mp4 to appear before tapping anything. Without the second wait, the test could pass simply because walk.mp4 was never offered, which would prove nothing about leaving it unpicked. After the tap the button must read " (1)", so an extra selection is caught even before the import runs. Reusing the string resource with 1 is probably safe, since it is formatted with a plain number already.

After the import, run.mp4 must be gone, while walk.mp4 and sun.jpg must exist with their original bytes. Existence alone would miss a file that was truncated or rewritten in place, so I compare contents as well. The two videos carry different contents, "video" and "other", although they have equal length. That way the stored file can be matched to the one that was picked, and a mix-up between the two does not go unnoticed.

The database side is just as simple: the chosen folder holds exactly one row, and the file its a1 points to contains "video". On the home the folder has to show "1" and "+1". This depends on each test starting with an empty folder. The media lists are cleared in the setup, and the stored rows are probably reset by the shared test support, but that is worth confirming by running both tests together and in either order.

I stop short of testing a second tap that takes a pick back, or switching between albums. Both are reasonable follow-ups, but they rest on picker behaviour that the present test does not establish, and I would be guessing at the expected outcome. Leaving an unpicked file alone needs no such guess, as it follows from what importing the picked files means. The opening comments are brought in line, so they mention that files left unpicked stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the import flow end to end. DeviceMedia is registered as the MediaStore provider, so the
  * picker lists only the files the test made. The import button on the vault home yields the intent
- * PickerActivity is built from, and the picked files are imported into a chosen folder. The test
- * checks the picker's result, that the originals are gone, the Files rows and the bytes on disk.
+ * PickerActivity is built from, and the picked files are imported into a chosen folder. Each test
+ * checks the picker's result, that the picked originals are gone and any other files are still
+ * there, the Files rows and the bytes on disk.
  * It then hands the result back to the home so the folder row updates. DeviceMedia's static lists
  * are shared by all tests and cleared in setUp.
  */
@@ -48,7 +49,7 @@
 /**
  * V8: from the vault home's import button, the picker lists the device's videos and photos by
  * album, and imports the picked ones into a chosen folder: they move into the private folder
- * (photos behind the header) and get their rows.
+ * (photos behind the header) and get their rows. Files that are not picked stay where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerActivityTest {
@@ -71,10 +72,12 @@
             for (File file : uri.getPath().contains("video") ? videos : photos) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // DATA gives the path, SIZE the length, any other column 0; for run.mp4 with
-                    // [DATA, SIZE, _ID] the row is [path, 5, 0].
+                    // DATA gives the path, SIZE the length, _ID the row's place in its list counted
+                    // from 1, any other column 0; for run.mp4 as the first video with
+                    // [DATA, SIZE, _ID] the row is [path, 5, 1].
                     row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath()
-                            : projection[i].equals(MediaStore.MediaColumns.SIZE) ? file.length() : 0;
+                            : projection[i].equals(MediaStore.MediaColumns.SIZE) ? file.length()
+                            : projection[i].equals(MediaStore.MediaColumns._ID) ? cursor.getCount() + 1 : 0;
                 }
                 cursor.addRow(row);
             }
@@ -130,12 +133,9 @@
 
         FileExplorerActivity home = openHome(null);
         String photos = home.getString(R.string.photo);
-        home.findViewById(R.id.import_file).performClick();
-        // The home starts the picker for a result; the same request intent builds the picker and
-        // later carries the result back.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, request.intent).setup();
-        PickerActivity picker = controller.get();
+        // The same request intent builds the picker and later carries the result back.
+        ShadowActivity.IntentForResult request = requestImport(home);
+        PickerActivity picker = openPicker(request);
         // Albums load asynchronously, so the row is awaited before it is checked or clicked.
         waitFor(() -> row(picker, R.id.video_recycler_view, "run.mp4") != null);
         assertEquals("Trip", ((TextView) picker.findViewById(R.id.current_dir)).getText().toString());
@@ -147,17 +147,9 @@
         waitFor(() -> row(picker, R.id.photo_recycler_view, "sun.jpg") != null);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.current_dir)).getText().toString());
         row(picker, R.id.photo_recycler_view, "sun.jpg").performClick();
-        TextView importButton = (TextView) picker.findViewById(R.id.btn_import);
-        // The button counts both picks, one from each tab.
-        assertEquals(picker.getString(R.string.import_) + " (2)", importButton.getText().toString());
-
-        importButton.performClick();
-        // The folder is picked by its photo name, which is also the name of its row on the home.
-        pickFolder(photos);
-        waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(picker.getString(R.string.lock_file_success, 2), result.getStringExtra(PickerActivity.EXTRA_RESULT_TEXT));
+        // Two picks, one from each tab. The folder is picked by its photo name, which is also the
+        // name of its row on the home.
+        Intent result = importInto(picker, photos, 2);
 
         assertFalse(video.exists());
         assertFalse(photo.exists());
@@ -181,12 +173,77 @@
         assertArrayEquals(expected, hidden);
 
         // back on the home, the folder shows its two new files
+        assertHomeShowsNew(home, request, result, photos, 2);
+    }
+
+    @Test
+    public void filesLeftUnpickedStayOnTheDevice() throws Exception {
+        // Both videos are in the album "Trip", so only the pick tells them apart; the photo's tab
+        // is never opened.
+        File picked = makeFile("Movies/Trip/run.mp4", "video".getBytes());
+        File left = makeFile("Movies/Trip/walk.mp4", "other".getBytes());
+        File photo = makeFile("DCIM/Camera/sun.jpg", "photo".getBytes());
+        DeviceMedia.videos.add(picked);
+        DeviceMedia.videos.add(left);
+        DeviceMedia.photos.add(photo);
+
+        FileExplorerActivity home = openHome(null);
+        String photos = home.getString(R.string.photo);
+        ShadowActivity.IntentForResult request = requestImport(home);
+        PickerActivity picker = openPicker(request);
+        // Both videos have to be on offer, or leaving one of them would prove nothing.
+        waitFor(() -> row(picker, R.id.video_recycler_view, "run.mp4") != null);
+        waitFor(() -> row(picker, R.id.video_recycler_view, "walk.mp4") != null);
+        row(picker, R.id.video_recycler_view, "run.mp4").performClick();
+        Intent result = importInto(picker, photos, 1);
+
+        assertFalse(picked.exists());
+        assertTrue(left.exists());
+        assertArrayEquals("other".getBytes(), Files.readAllBytes(left.toPath()));
+        assertTrue(photo.exists());
+        assertArrayEquals("photo".getBytes(), Files.readAllBytes(photo.toPath()));
+        // only the picked video got a row, and the stored file is that video
+        List<List<String>> rows = rows("SELECT a1 FROM Files WHERE a3=?", String.valueOf(folderId(photos)));
+        assertEquals(1, rows.size());
+        assertArrayEquals("video".getBytes(), Files.readAllBytes(new File(rows.get(0).get(0)).toPath()));
+
+        assertHomeShowsNew(home, request, result, photos, 1);
+    }
+
+    /** Taps the home's import button and returns the request it starts the picker with. */
+    private static ShadowActivity.IntentForResult requestImport(FileExplorerActivity home) {
+        home.findViewById(R.id.import_file).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static PickerActivity openPicker(ShadowActivity.IntentForResult request) {
+        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, request.intent).setup();
+        return controller.get();
+    }
+
+    /** Imports the picked files, count in all, into the folder and returns the picker's result. */
+    private static Intent importInto(PickerActivity picker, String folder, int count) throws Exception {
+        TextView importButton = (TextView) picker.findViewById(R.id.btn_import);
+        assertEquals(picker.getString(R.string.import_) + " (" + count + ")", importButton.getText().toString());
+
+        importButton.performClick();
+        pickFolder(folder);
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(picker.getString(R.string.lock_file_success, count), result.getStringExtra(PickerActivity.EXTRA_RESULT_TEXT));
+        return result;
+    }
+
+    /** Hands the picker's result to the home and checks that the folder's row counts the new files. */
+    private static void assertHomeShowsNew(FileExplorerActivity home, ShadowActivity.IntentForResult request,
+            Intent result, String folder, int count) throws Exception {
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The folder row's count and new_count update only after the home reloads, hence the wait.
-        waitFor(() -> "2".equals(((TextView) row(home, R.id.recycler_view, photos).findViewById(R.id.count))
-                .getText().toString()));
-        assertTrue(((TextView) row(home, R.id.recycler_view, photos).findViewById(R.id.new_count)).getText()
-                .toString().equals("+2"));
+        waitFor(() -> String.valueOf(count).equals(((TextView) row(home, R.id.recycler_view, folder)
+                .findViewById(R.id.count)).getText().toString()));
+        assertEquals("+" + count, ((TextView) row(home, R.id.recycler_view, folder)
+                .findViewById(R.id.new_count)).getText().toString());
     }
 
     private static byte[] readHeader(Activity activity) throws Exception {
